The negative button of a dialog can only be labelled from a string resource. Let callers also give it a ready-made text, under the existing negative button names, so labels containing a count or a name work. Resource-based calls must behave as before.

Both setNegativeButton and negativeButton take a @StringRes Int and hand it to setNegativeButtonRes. A caller whose label only exists at run time, say one built from a format string and a count, has no resource id to pass. The cause is simply the parameter type: nothing in these two functions leaves room for text that is already resolved.

I want String variants under the same two names, since a caller should not have to learn a new name just because the label's source differs. The new setNegativeButton gives the text directly to builder.setNegativeButton and wraps the handler so that it receives only the dialog, dropping the button index. The new negativeButton delegates to it, just as the resource version delegates rather than touching the builder. Widening setNegativeButtonRes is the wrong route, because its name promises a resource. Turning the Int parameter into something more general would disturb existing calls for no gain.

Take setNegativeButton(android.R.string.cancel) { it.dismiss() }: it resolves to the Int version today and still does afterwards, because Int and String never compete for the same argument. Take negativeButton("Keep 3 items") { it.dismiss() }: today it does not compile, as a String is no Int. With the new variants it resolves to the String one, and the button reads "Keep 3 items" exactly as given, with no formatting applied to the label.

The platform builder has a single negative slot, so the last call wins. That matters next to setCancelButton, whose default also fills that slot: calling it after the text variant replaces the custom label, and the reverse order keeps it. A test should show a dialog with a text label, check the text of the BUTTON_NEGATIVE button, click it and confirm the handler runs with that dialog. It should do this through both names, and keep one resource-based case beside them.

@@ -77,6 +77,14 @@
         setNegativeButtonRes(buttonTextRes, onClicked)
 
     /**
+     * For labels that are only known at run time. The text is shown as given; unlike the message,
+     * it does not go through TextFormatter.
+     */
+    fun setNegativeButton(buttonText: String, onClicked: (DialogInterface) -> Unit) {
+        builder.setNegativeButton(buttonText) { d, _ -> onClicked(d) }
+    }
+
+    /**
      * The initial 0 is only stored; the builder is touched only when a value is assigned.
      */
     var title: Int = 0
@@ -119,6 +127,13 @@
 
     fun negativeButton(@StringRes buttonTextRes: Int, onClicked: (DialogInterface) -> Unit) =
         setNegativeButtonRes(buttonTextRes, onClicked)
+
+    /**
+     * Fills the same button as cancelButton, so whichever is called last decides the label and
+     * the handler.
+     */
+    fun negativeButton(buttonText: String, onClicked: (DialogInterface) -> Unit) =
+        setNegativeButton(buttonText, onClicked)
 
     // true puts the cancel action on the negative button, false on the neutral one
     fun setCancelButton(cancelable: Boolean = true, onClicked: (DialogInterface) -> Unit) {
